Menus built from the layer folders should show a separator only where it divides two items. Today every separator in a folder or action list goes into the menu as it stands, even when the actions next to it are left out of the popup at hand. A popup can therefore open or close with a stray line, or show two lines in a row with nothing between them. Please make popups and the main menu bar's menus come out clean, whatever actions drop out. The items themselves, their order and their texts must stay as they are.

A null in the action list stands for a separator, and `addItem` turns each one it gets into `menu.addSeparator()` without looking at what the menu already holds. That would be harmless if every action produced an item. But `popup` skips a context-aware action when its instance for the context is null or carries a value under `SHOULD_HIDDEN`. The action disappears and the separators around it stay.

Take a list of copy, null, paste, null, delete, where paste is context-aware and marks itself hidden for the selected node. The loop skips paste and both nulls still become separators, so the popup has four components: copy, separator, separator, delete. With the new lines the second null finds a separator at the end of the menu and adds nothing. The popup then holds three components: copy, separator, delete.

The edges go wrong in the same way. With paste, null, delete, null, paste, and both paste actions hidden, the present result is separator, delete, separator. Under the new rule the first null meets an empty menu and is ignored. The second one is added after delete, because at that moment nobody knows whether another item will follow. Nothing does, so it has to be taken off once the loop is done, and delete remains alone.

That splits the work into two steps. While the menu is filled, a separator goes in only if there is already something above it and that something is not a separator. When the menu is complete, a separator left at the very end is removed. Together they guarantee that each remaining line has an item on both sides. The first step belongs in `addItem`, since the null is handled there and both the popup and the menu bar pass through it. The second belongs just before `bar.add(menu)` and just before `return popup`, the points where each menu is finished.

I considered cleaning up the action list before building anything, by dropping superfluous nulls from it. That fails here because the list does not say which actions will be shown: the answer comes only from the context-aware instance, inside the loop. `addItem` itself also adds nothing when a menu presenter returns no item. Looking at the components that really arrived in the menu covers all these cases with one test and needs no second copy of the hiding rule. It also leaves the caller's list untouched.

`JPopupMenu.addSeparator()` adds a `JPopupMenu.Separator`, which extends `JSeparator`, so checking the last component against `JSeparator` is enough. Everything else the menu receives through `addItem` is a `JMenuItem`, which is never a `JSeparator`, so no real entry can be mistaken for a line. For the bar, `menu.getPopupMenu()` is the object the items are already added to, so the same helper serves both kinds of menu.

A caller can notice two things. The component count of a popup or menu may be lower than before, though only by separators. A popup whose actions are all left out is now truly empty, where it could previously consist of separators alone. Some callers may append entries of their own to the popup they get back; if one of them counts on a trailing null to set those apart, it would now have to add its own separator. I expect that to be rare, but the tree and list windows that use `popup` should be checked for it. The tests that go through `getComponents()` are probably looking for particular items, which keep their order.

A test should pin down the two lists above with a small context-aware action that marks itself hidden, comparing the full sequence of components and not just their number. It should also cover a list of nothing but nulls, which must give an empty popup, and an ordinary list with one null between two visible actions, which must still give exactly one separator. A layer folder ending in a separator would check the menu bar's side in the same way.

@@ -13,6 +13,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * A menu bar with one menu per sub-folder of {@code folder} (e.g. "Menu"), in layer order.
+     * A menu bar with one menu per sub-folder of {@code folder} (e.g. "Menu"), in layer order. A separator stands only
+     * between two items of a menu.
      */
     public static JMenuBar menuBar(String folder) {
         JMenuBar bar = new JMenuBar();
@@ -63,6 +65,7 @@
                     for (Action a : Utilities.actionsForPath(sub.getPath())) {
                         addItem(menu.getPopupMenu(), a);
                     }
+                    dropLastSeparator(menu.getPopupMenu());
                     bar.add(menu);
                 }
             }
@@ -77,7 +80,10 @@
         return popup(Utilities.actionsForPath(folder), context);
     }
 
-    /** A popup of {@code actions}, each made aware of {@code context} where it can be. */
+    /**
+     * A popup of {@code actions}, each made aware of {@code context} where it can be. A null stands for a separator,
+     * which is shown only between two items: where the actions beside it are left out, it goes with them.
+     */
     public static JPopupMenu popup(List<? extends Action> actions, Lookup context) {
         JPopupMenu popup = new JPopupMenu();
         for (Action a : actions) {
@@ -91,7 +97,8 @@
                     continue;
                 }
                 if (a == null || a.getValue(SHOULD_HIDDEN) != null) {
-                    // an action marks itself "shouldHidden" when it is neither usable nor shown here
+                    // an action marks itself "shouldHidden" when it is neither usable nor shown here;
+                    // addSeparator and dropLastSeparator see to the separators around it
                     continue;
                 }
             }
@@ -125,6 +132,7 @@
                 addItem(popup, a);
             }
         }
+        dropLastSeparator(popup);
         return popup;
     }
 
@@ -157,7 +165,7 @@
 
     private static void addItem(JPopupMenu menu, Action a) {
         if (a == null) {
-            menu.addSeparator();
+            addSeparator(menu);
             return;
         }
         JMenuItem item = a instanceof Presenter.Menu ? ((Presenter.Menu) a).getMenuPresenter() : new JMenuItem(a);
@@ -170,6 +178,28 @@
         }
     }
 
+    /**
+     * Adds a separator below the last item of {@code menu}, unless the menu has no item yet or ends in a separator
+     * already: the actions that were to stand above it are then all left out.
+     */
+    private static void addSeparator(JPopupMenu menu) {
+        if (menu.getComponentCount() > 0 && !endsInSeparator(menu)) {
+            menu.addSeparator();
+        }
+    }
+
+    /** Takes off the separator that the finished {@code menu} ends in, if any: no item came after it. */
+    private static void dropLastSeparator(JPopupMenu menu) {
+        if (endsInSeparator(menu)) {
+            menu.remove(menu.getComponentCount() - 1);
+        }
+    }
+
+    private static boolean endsInSeparator(JPopupMenu menu) {
+        int count = menu.getComponentCount();
+        return count > 0 && menu.getComponent(count - 1) instanceof JSeparator;
+    }
+
     private static String label(FileObject folder) {
         Object name = folder.getAttribute("displayName");
         return name != null ? name.toString() : folder.getName();
